Server-side upload tasks in the upload list can't be acted on. Local upload rows report long clicks to the host, but remote rows ignore taps and long presses. The host therefore cannot open a finished video or offer to delete it. Even if it deletes a task on the server, the adapter cannot drop that one row. Its only option is to replace the whole remote model with a fresh fetch.

Remote rows should report taps and long presses to the host, together with the task they show. The host should also be able to remove a single remote task from the list, with the counts in the remote header adjusted to match. Existing long-click handling for local rows must keep working as it does now.

The adapter shows two sections. Local uploads still in progress come first under their own count header. Server-side tasks held in mUploadTaskModel come second under a header showing total, pending and rejected counts, and an optional load-more footer follows. Interaction exists only in the local part. bindLocal attaches a resume handler to the control button and a long-click listener on itemView that forwards the TaskModel to Callback.onLongClick. It returns false, so the long click stays unconsumed.

Remote rows use RemoteTaskVH, which extends LocalTaskVH and reuses its views. onBindViewHolder tests RemoteTaskVH before LocalTaskVH, so a remote row only ever goes through bindRemote, never bindLocal. bindRemote sets the cover, title and a status text, and hides the control button. It never sets any listener on itemView. Holders are only recycled among rows of the same view type, so a remote holder never inherits the local long-click listener either. Tapping or long-pressing a server-side task therefore does nothing at all. A host screen has no way to open the video, show details, or offer deletion for a task that has already left the upload queue.

The second half of the gap is about changing the remote list. The public ways to change it are setUploadTaskModel, which replaces the whole model and only when videoResponseVO is present; appendTask, which adds beans not already contained; and onTaskCompleted, which puts a new bean at the top and bumps total and pendingNum. Nothing takes a bean out. If the host deletes a task on the server in answer to a long press, its only way to reflect that is to fetch the first page again and call setUploadTaskModel. That throws away every page loaded through appendTask and resets the scroll position's context.

For the click reporting I want a separate listener type rather than new methods on Callback. Callback is a public interface that host screens probably implement already. Adding abstract methods to it would break every implementer, and a Java 7 style codebase like this one cannot rely on default methods. A second interface, RemoteCallback, with onRemoteClick and onRemoteLongClick, plus a setRemoteCallback setter mirroring setCallback, leaves the local path untouched. The field sits next to callback and may be null, just like the existing one.

The listeners go at the end of bindRemote and capture the bean being bound. I pass the bean rather than an adapter position. Positions in the remote section shift with the number of local rows: onBindViewHolder maps a row to position - upingTask - 2 when local tasks exist and position - 1 otherwise. A host working with positions would have to repeat that arithmetic, and a local upload finishing between bind and click would make it wrong. The bean is what the host actually needs. To capture it in anonymous classes, the parameter becomes final, matching how bindLocal declares its task parameter.

The long-click listener on remote rows returns true when a remote callback is set and false otherwise. Returning false while also having a click listener would let the release of a long press fire the click as well. The host would then open a task while it is showing a delete prompt for it. When no remote callback is set, returning false keeps the row behaving as it does today. The local long-click listener keeps returning false; I leave it alone because callers may depend on it.

For removal I add a public removeRemoteTask that takes a bean and returns whether anything changed. It removes the bean from mUploadTaskModel.getTask() using the list's own remove(Object). That relies on the same equality that appendTask already relies on through contains, so a bean the host got from a click, or an equal one from a later page load, matches. If no model is set, getTask() gives null, or no equal bean is in the list, it returns false and changes nothing, not even a redraw.

The remote header shows videoResponseVO.total, pendingNum and rejectNum, so removal has to keep them in step or the header would contradict the list. The status mapping is already spelled out in bindRemote: 0 or 2 reads as under review, -1 as rejected, and 1 or 666 as approved. Removing a task therefore lowers total by one. It also lowers pendingNum for status 0 or 2, or rejectNum for status -1, and touches neither count for approved or unknown statuses. That mirrors onTaskCompleted, which counts a fresh upload as one more total and one more pending. Each decrement is guarded by a greater-than-zero check, so a count that the server already reported as lower never goes negative. total is only touched when videoResponseVO is non-null.

After the change the method calls notifyChanged, like the other mutators of the remote model here. That reloads local tasks from TaskManager and calls notifyDataSetChanged. The row layout follows from getItemCount and getItemViewType, which derive everything from localTaskModels.size(), mUploadTaskModel.size() and loadMoreEnable. No index bookkeeping needs updating, provided size() reflects the same list getTask() returns. That is probably so, since onBindViewHolder indexes getTask() with positions bounded by size().

A worked example: no local tasks, load-more off, and a model with total 5, pendingNum 2, rejectNum 1 and three beans in the list. getItemCount gives 0 + (3 + 1) = 4 rows. Today a long press on row 2 does nothing, and nothing can drop that bean short of a new setUploadTaskModel. With the change, that long press calls onRemoteLongClick with the bean at index 1 and consumes the press. If that bean has status 0 and the host then calls removeRemoteTask with it, the list holds two beans and getItemCount becomes 3. The header shows total 4, pending 1 and rejected 1.

An edge case: one remote bean left, one local task, load-more on. getItemCount is (1 + 1) + (1 + 1) + 1 = 5 today. Removing that bean makes doneTask 0, so the remote header and the footer both disappear, since the footer needs doneTask > 0, and the count drops to 2. With no local tasks either, the count becomes 0 and hasTask turns false, which the host probably uses to show an empty state. Removing a bean that is not in the list returns false and leaves the counts alone. A second call with the same bean therefore cannot double-decrement.

Comments need to follow. The class comment says the remote model is set, appended to, or extended by a just-finished upload. It now also gets trimmed when the host removes a task, and it should say which callback each section reports to. The RemoteTaskVH comment describes only the hidden widgets; it should mention that the row reports clicks through the remote callback.

Tests should cover several behaviours. A click and a long click on a bound remote row reach the remote callback with the bound bean. The long click is consumed only when a callback is set. Local rows still report to Callback and not to the new listener. For removal, tests should check total and pendingNum dropping for status 0 and 2, and total and rejectNum for -1. Total alone should drop for status 1. Counts already at zero should stay at zero. The false return for an unset model or an absent bean should change nothing, and the header and footer should vanish when the last remote bean goes.

@@ -4,8 +4,9 @@
  * an optional load-more footer. A header appears only when its section is non-empty, and the
  * footer only when load-more is enabled and remote tasks exist; getItemCount, getItemViewType and
  * onBindViewHolder must all agree on this layout. Local tasks are reloaded from TaskManager on
- * every notifyChanged, while the remote model is set, appended to, or extended by a just-finished
- * upload.
+ * every notifyChanged, while the remote model is set, appended to, extended by a just-finished
+ * upload, or trimmed when the host removes a remote task. Local rows report long clicks through
+ * Callback; remote rows report clicks and long clicks through RemoteCallback.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -66,6 +67,10 @@
      * Receives long clicks on local task rows; may be null.
      */
     private Callback callback;
+    /**
+     * Receives clicks and long clicks on remote task rows; may be null.
+     */
+    private RemoteCallback remoteCallback;
 
     /**
      * Copies the given list; null starts the adapter with no local tasks.
@@ -342,7 +347,8 @@
 
     /**
      * Server-side task row. It reuses LocalTaskVH's views but hides the control, percent and
-     * progress widgets in its constructor.
+     * progress widgets in its constructor. Clicks on the row are reported to remoteCallback with
+     * the bean it shows.
      */
     public class RemoteTaskVH extends LocalTaskVH {
 
@@ -354,7 +360,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        void bindRemote(UploadTaskModel.UploadTaskBean taskBean) {
+        void bindRemote(final UploadTaskModel.UploadTaskBean taskBean) {
             if (TextUtils.isEmpty(taskBean.coverImg)) {
                 new GenerateVideoCover(taskBean.localVideoPath, new GenerateVideoCover.IGenerateVideoCoverListener() {
                     @Override
@@ -379,6 +385,27 @@
             } else {
                 status.setText("视频审核中");
             }
+
+            // Clicks report the bean bound to this row. A long click is consumed only when a
+            // remote callback is set, so it is not followed by a click on release.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remoteCallback != null)
+                        remoteCallback.onRemoteClick(taskBean);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (remoteCallback != null) {
+                        remoteCallback.onRemoteLongClick(taskBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -490,6 +517,35 @@
         notifyChanged();
     }
 
+    /**
+     * Drops a remote task from the list, e.g. after the host deleted it on the server, and keeps
+     * the remote header in step: the total goes down by one, and so does the pending count for a
+     * task under review (status 0 or 2) or the rejected count for a rejected one (status -1).
+     * Returns false, changing nothing, when no remote model is set or no equal bean is listed.
+     */
+    public boolean removeRemoteTask(UploadTaskModel.UploadTaskBean taskBean) {
+        if (taskBean == null || mUploadTaskModel == null || mUploadTaskModel.getTask() == null) {
+            return false;
+        }
+
+        if (!mUploadTaskModel.getTask().remove(taskBean)) {
+            return false;
+        }
+
+        if (mUploadTaskModel.videoResponseVO != null && mUploadTaskModel.videoResponseVO.total > 0) {
+            mUploadTaskModel.videoResponseVO.total--;
+        }
+
+        if ((0 == taskBean.status || 2 == taskBean.status) && mUploadTaskModel.pendingNum > 0) {
+            mUploadTaskModel.pendingNum--;
+        } else if (-1 == taskBean.status && mUploadTaskModel.rejectNum > 0) {
+            mUploadTaskModel.rejectNum--;
+        }
+
+        notifyChanged();
+        return true;
+    }
+
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
         // Redraws immediately, since the row count depends on this flag.
@@ -511,4 +567,17 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives clicks on remote task rows together with the bean shown in the row.
+     */
+    public interface RemoteCallback {
+        void onRemoteClick(UploadTaskModel.UploadTaskBean taskBean);
+
+        void onRemoteLongClick(UploadTaskModel.UploadTaskBean taskBean);
+    }
+
+    public void setRemoteCallback(RemoteCallback remoteCallback) {
+        this.remoteCallback = remoteCallback;
+    }
 }
